The V-screen space picker opens with no idea which space the screen already stands in. With a long list, the user has to scroll to find the current space. Picking that same space again hands it back as if it were a new choice, so the caller probably reapplies a setting that has not changed.

Callers should be able to say which space is in use now. The list should then open at that space, and picking it again should close the picker without returning anything. Existing callers that pass only the list must behave exactly as they do today.

Today the picker knows only one thing: the list of `VScreenSpacesResp.Category` objects. `startForResult` puts it under "data", and `onCreate` reads it back from the arguments, falling back to an empty list. `onViewCreated` binds that same list to a `SimpleAdapter`, and `onItemClick` returns `spaces.get(position)` under "data" through `returnResult`. Nothing tells the fragment which space the caller already has. So the list always opens at the top, and every tap counts as a change, even a tap on the space that is already set.

The one known caller, the terminal config screen, passes only the list, which it keeps on a view tag. It must keep compiling and behave the same. So I keep the three-argument `startForResult` and make it delegate to a new four-argument form with a null selection. The new form takes the name of the space in use. That is the only field I can be sure a `Category` has here, since the row text comes from `getName()`. Matching on the object itself would depend on how `Category` defines equality, which I cannot count on. Matching on a list index would force the caller to work out positions it probably does not track.

The name travels the same way the list does: as an intent extra under its own key, "selected". `onCreate` then reads it from the arguments with `getString`. The header comment says the extras end up as the fragment's arguments, and "data" already relies on that, so a second key follows the same path. A null or empty name is not put into the intent at all. That makes "nothing selected" look the same whether the caller used the old overload or passed an empty name. Nameless spaces show as empty rows, so an empty name must never match them.

I resolve the name to a position once, in `onCreate`, right after the `spaces` fallback. At that point `spaces` is guaranteed non-null, and the result is stored in a `selectedPosition` field that is -1 when nothing matches. The loop compares `selectedName.equals(spaces.get(i).getName())`, so a space whose `getName()` is null never matches and cannot throw. When several spaces share a name, the first one wins. The loop breaks at the first hit, and I say so in a short comment, because the picker cannot tell duplicates apart anyway. Doing this in `onCreate` instead of `onViewCreated` keeps the value correct for the click handler even if the view is rebuilt.

In `onViewCreated`, once `adapter.setNewData(spaces)` has run, a non-negative `selectedPosition` is passed to `recyclerView.scrollToPosition`. The existing comment already notes that adapter positions equal indices into `spaces`, because the adapter gets the fragment's own list. That is what makes the stored index valid as a scroll target with no conversion.

In `onItemClick`, a tap whose `position` equals `selectedPosition` finishes the host activity and returns early. It never calls `createResultIntent` or `returnResult`, so the caller gets a cancelled result with no data. I think this beats returning the same space again: the caller probably acts only on a successful result, and ignoring a cancelled one is the same path it already takes when the user backs out. The `getActivity()` check covers a click arriving after detach, so that it stays harmless. Every other position still returns exactly what it returns today. If nothing was selected, `selectedPosition` is -1, which no adapter position can equal, so the old behaviour is untouched.

An example. Say `spaces` holds "Hall" at 0 and "Office" at 1. Today, with either tap, the list opens at the top and the tapped space comes back under "data", so tapping "Office" when the screen is already in the office still returns "Office". With the new overload and a selected name of "Office", `selectedPosition` becomes 1 and the list scrolls to row 1. Tapping row 1 closes the picker with no "data". Tapping row 0 returns "Hall" exactly as before. With a selected name of "Lobby", nothing matches, `selectedPosition` stays -1, and the picker behaves as it does today.

The header comment and the class Javadoc both describe the contract as "data" in, "data" out. Both need a sentence about the optional "selected" name, and the new overload gets its own Javadoc saying what a null or empty name means. The comment on `spaces` stays true. The result key and its value type stay as they are, so the caller's result handling does not change.

A test should pin down several things. The three-argument overload puts no "selected" extra. A matching name scrolls to and guards the first matching index. A tap on that index yields no "data" while other taps return their element. An empty or unknown name leaves every tap returning its element, and a list containing nameless spaces never matches them.

@@ -1,7 +1,9 @@
 /*
  * Shows the spaces the caller passes as a list, and returns the tapped one. startForResult puts
  * the list under "data", and onCreate reads it from the arguments. onViewCreated binds that same
- * list to an adapter. A tap returns the element at the tapped position under "data".
+ * list to an adapter. A tap returns the element at the tapped position under "data". A caller may
+ * also name the space in use under "selected"; the list then opens scrolled to it, and tapping it
+ * again closes the picker without a result.
  */
 package cn.soldalix.hardware.terminal.vscreen;
 
@@ -26,7 +28,8 @@
 
 /**
  * Picks the space a V-screen stands in, from the spaces the caller passes ("data"); the chosen
- * one goes back under "data".
+ * one goes back under "data". The space in use may be named under "selected", so that choosing it
+ * again changes nothing.
  */
 @FragmentName("VSreenTypeFragment")
 public class VSreenTypeFragment extends BaseRecyclerViewFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -36,9 +39,28 @@
      */
     private ArrayList<VScreenSpacesResp.Category> spaces;
 
+    /**
+     * Position in spaces of the space the caller marked as in use, or -1 when none matches.
+     */
+    private int selectedPosition = -1;
+
     @SuppressWarnings("unchecked")
     public static void startForResult(Fragment from, int requestCode, ArrayList<VScreenSpacesResp.Category> spaces) {
+        startForResult(from, requestCode, spaces, null);
+    }
+
+    /**
+     * Like the three-argument form, but also names the space the V-screen stands in now. The list
+     * opens scrolled to the first space with that name, and tapping it closes without a result.
+     * A null or empty name marks no space.
+     */
+    @SuppressWarnings("unchecked")
+    public static void startForResult(Fragment from, int requestCode, ArrayList<VScreenSpacesResp.Category> spaces,
+                                      String selectedName) {
         Intent intent = newIntent(from.getContext(), VSreenTypeFragment.class);
+        if (selectedName != null && selectedName.length() > 0) {
+            intent.putExtra("selected", selectedName);
+        }
         // A null list leaves "data" out, and onCreate falls back to an empty list whenever "data"
         // is missing from its arguments.
         if (spaces != null) {
@@ -56,6 +78,17 @@
         spaces = args == null ? null : (ArrayList<VScreenSpacesResp.Category>) args.getSerializable("data");
         if (spaces == null) {
             spaces = new ArrayList<VScreenSpacesResp.Category>();
+        }
+        String selectedName = args == null ? null : args.getString("selected");
+        selectedPosition = -1;
+        if (selectedName != null && selectedName.length() > 0) {
+            for (int i = 0; i < spaces.size(); i++) {
+                // Only names are matched, so with repeated names the first one wins.
+                if (selectedName.equals(spaces.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
     }
 
@@ -77,10 +110,21 @@
         // The adapter gets the fragment's own list, so an adapter position is also an index into
         // spaces.
         adapter.setNewData(spaces);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position == selectedPosition) {
+            // Choosing the space already in use changes nothing, so the picker closes without a
+            // result and the caller keeps its current state.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         Intent data = createResultIntent();
         // The chosen Category goes back as a Serializable extra under the same "data" key it came
         // in with.
